When a download or upload run in the media list ends, the user always sees the same "Done" message and the selection is cleared, even if some files were given up on. A photo whose upload failed is also dropped from the list of photos still expected, so nobody is likely to send it again.

At the end of a run, tell the user how many files failed and name a few. Keep failed files selected if they were selected, and keep photos that were not uploaded in the expected index. A file should count as failed only after its own attempts. Runs without failures should look as they do now.

Both queues end the same way today. When the download queue is empty, checkAndContinueDownloadIfNeeded hides the loading state, calls clearSelectFiles and shows "Done downloading files from Drone". The upload side does the same with "Done uploading files to Cloud". Neither ending knows how its files left the queue, so a run in which every file failed ends with the same message as a run in which every file succeeded.

The information is lost one step earlier. In downloadFileUntilDone, a single condition covers two opposite outcomes: downloadRetryCount has reached 5, or mediaFile.isCloudDownload is already true. The first means the file was given up on and the second means there is nothing left to fetch, yet both lead straight to checkAndContinueDownloadIfNeeded. uploadFileUntilDone has the same shape, with uploadRetryCount at 5 on one side and the TAGGED star tag on the other.

For uploads the consequence goes beyond a misleading toast. checkAndContinueUploadIfNeeded calls PhotoIndexUtil.removeIndex for whatever file it takes off the head, and its own comment says this includes files that are out of retries, missing from the cache or without a flight ID. UploadPhotoActivity builds this fragment from PhotoIndexUtil.getIndexesForCurrentServer(), so a photo that failed to upload is probably absent the next time the screen opens. Reporting the failure while still dropping the index would tell the user about a problem and take away the means to fix it.

I therefore want each queue to remember its failed files until it ends. Two private lists are enough, failedDownloadList and failedUploadList. A bare counter would be smaller, but it could not name files, could not tell the selection which items to keep, and could not tell the upload step which index to spare. I choose ArrayList because it matches the queues beside it, and because a hash-based set would be risky if MediaFile hashes on any of the fields this fragment keeps changing, which I have not checked.

For uploads, another option is to infer failure inside checkAndContinueUploadIfNeeded by testing whether the removed head is TAGGED. That is shorter, but the method is public, and there is an extension overload of uploadFileUntilDone taking a MediaFile and a File that probably calls it as well. If that path ever finishes a file without setting the tag, a successful upload would be reported as failed. Recording failures explicitly where they occur leaves the treatment of every other caller as it is: a file not in failedUploadList still loses its index.

There are three places where an upload is abandoned: the retry limit, the missing cached file and the missing flight ID. All three mean the photo did not reach the cloud, so all three add to failedUploadList. At the retry limit I have to exclude a file that is already TAGGED, because it is being skipped rather than abandoned. Downloads have just one such place, the retry limit, and there the exclusion is isCloudDownload.

The ending itself is the same for both queues, so I put it in one helper, finishQueue, which takes the done text and the list of failed files. With an empty list it does exactly what happens now: hide loading, clear the selection, show the plain text. With failures it removes from the selection everything that is not in the list, redraws, shows the longer text and empties the list, so that the next run starts clean.

For the selection, I filter adapter.selectedItems and remove the results from mSelectedItems one at a time. Because filter returns a new list, the removal does not modify a collection that is being iterated. The helper never adds to the selection: a file that was queued from its own icon without being selected is named in the toast but does not become selected. That seems right to me, since changing the user's selection on their behalf would be surprising.

Take a download queue of DJI_0001.JPG, DJI_0002.JPG and DJI_0003.JPG, all selected, where every attempt on the second one fails. The check runs before downloadRetryCount is incremented, so five calls make an attempt and the sixth sees 5 and moves on. Under the present lines the run ends with "Done downloading files from Drone" and nothing selected. Under the new lines it ends with "Done downloading files from Drone, 1 failed: DJI_0002.JPG", and DJI_0002.JPG is the only file still selected.

If many files fail, a toast cannot hold all their names. joinToString with a limit of 3 prints three names followed by "...", while the number in front is still the full count. Five failed uploads would therefore read "Done uploading files to Cloud, 5 failed: " followed by the first three names and the dots.

A file can also fail and then be queued again while the rest of the run is still going. Its latest attempt should decide the outcome, so starting an attempt takes the file out of the failed list. In uploadFileUntilDone this happens just before the check for the cached file, and in downloadFileUntilDone right after the retry counter goes up. This also prevents the same file from being listed twice after two failures in one run.

One existing detail would make the new message untrue. checkAndContinueUploadIfNeeded resets uploadRetryCount only when another file is waiting. If the last file of a run succeeds on its fifth attempt, the counter stays at 5, and a later upload that does not reset it would reach the limit without any attempt. Today such a file is dropped without a word, and with my change alone it would be reported as failed without having been tried. I move the reset in front of the size check so that it applies whenever a head leaves the queue.

Keeping the index changes what users see after a failed upload: the photo remains among those expected from the server. That is the intended outcome, and it holds for a missing cached file too, since that photo can presumably be fetched from the camera again. The comments claiming that every head loses its index become false, so they need rewording, as does the description of the download ending that says it always clears the selection.

The behaviour worth pinning down in a test is the ending of each queue. A run without failures should give the unchanged text and an empty selection, and a run with one exhausted file should give the count, its name and only that file selected. For uploads, removeIndex should be called for a tagged file and not for one that ran out of retries, lacks its cached copy or has no flight ID. A fourth failure should bring in the dots, and a file that fails and then succeeds in the same run should not appear in the message. Because all of this sits in a fragment that talks to the camera SDK, such tests would need fakes for MediaFile and the adapter, so a manual check with the network switched off during an upload is a reasonable first step.

@@ -151,6 +151,17 @@
     var shouldStop: Boolean = false
     var toBeUploadedList = ArrayList<MediaFile>()
     /**
+     * Files of the current download run that used up their attempts. finishQueue names them in the
+     * closing toast and then empties the list, so the next run starts with none.
+     */
+    private val failedDownloadList = ArrayList<MediaFile>()
+    /**
+     * Files of the current upload run that did not reach the cloud: out of retries, missing from
+     * the cache, or without a flight ID. They keep their PhotoIndexUtil index, so they are still
+     * expected and can be uploaded later.
+     */
+    private val failedUploadList = ArrayList<MediaFile>()
+    /**
      * Only one upload may be in progress: uploadFileUntilDone returns at once while this is true,
      * so queued files wait until the current one ends.
      */
@@ -533,7 +544,7 @@
 
     /**
      * Pops the finished or skipped head and starts the next file with a fresh retry count. When
-     * nothing is left, it hides loading, clears the selection and announces completion.
+     * nothing is left, finishQueue closes the run and reports any failed files.
      */
     private fun checkAndContinueDownloadIfNeeded() {
         if (shouldStop) {
@@ -547,9 +558,29 @@
                 return
             }
         }
+        finishQueue("Done downloading files from Drone", failedDownloadList)
+    }
+
+    /**
+     * Ends a download or upload run. Without failures it clears the selection and shows doneText
+     * alone. Otherwise failed files that were selected stay selected for another try, and the toast
+     * adds their number and names, as in "Done uploading files to Cloud, 1 failed: DJI_0002.JPG".
+     */
+    private fun finishQueue(doneText: String, failedFiles: ArrayList<MediaFile>) {
         adapter?.setShowLoading(false)
-        clearSelectFiles();
-        ToastUtils.showToast("Done downloading files from Drone")
+        if (failedFiles.isEmpty()) {
+            clearSelectFiles()
+            ToastUtils.showToast(doneText)
+            return
+        }
+        // filter returns a new list, so the selection is not modified while it is being iterated.
+        val itemsToDeselect = adapter?.selectedItems?.filter { !failedFiles.contains(it) }
+        itemsToDeselect?.forEach { adapter?.mSelectedItems?.remove(it) }
+        adapter?.notifyDataSetChanged()
+        // A toast has little room, so only the first three names are shown, followed by "...".
+        val names = failedFiles.joinToString(limit = 3) { it.fileName }
+        ToastUtils.showToast("$doneText, ${failedFiles.size} failed: $names")
+        failedFiles.clear()
     }
 
     fun checkAndContinueUploadIfNeeded() {
@@ -560,20 +591,21 @@
         if (toBeUploadedList.size == 0) {
             return
         }
-        // The head leaves the PhotoIndexUtil index however it left the queue: uploaded, already
-        // tagged, out of retries, missing from the cache, or without a flight ID.
-        val uploadedFile: MediaFile = toBeUploadedList.removeAt(0)
+        val finishedFile: MediaFile = toBeUploadedList.removeAt(0)
         // removeIndex drops the file from PhotoIndexUtil's index, so it is no longer expected on
-        // the server after the list is rebuilt.
-        PhotoIndexUtil.removeIndex(uploadedFile.fileIndex)
+        // the server after the list is rebuilt. A failed file keeps its index, because the server
+        // still lacks the photo.
+        if (!failedUploadList.contains(finishedFile)) {
+            PhotoIndexUtil.removeIndex(finishedFile.fileIndex)
+        }
+        // Reset even when the queue is empty, so the first file of the next run does not inherit
+        // the attempts of this one.
+        uploadRetryCount = 0
         if (toBeUploadedList.size > 0) {
-            uploadRetryCount = 0
             uploadFileUntilDone(toBeUploadedList[0])
         } else {
-            adapter?.setShowLoading(false)
-            clearSelectFiles();
             Log.e(TAG, "Finished uploading photos")
-            ToastUtils.showToast("Done uploading files to Cloud")
+            finishQueue("Done uploading files to Cloud", failedUploadList)
         }
     }
 
@@ -587,10 +619,16 @@
             return
         }
         if (downloadRetryCount >= 5 || mediaFile.isCloudDownload) {
+            // A file that is already cached is only skipped; any other one is out of attempts.
+            if (!mediaFile.isCloudDownload) {
+                failedDownloadList.add(mediaFile)
+            }
             checkAndContinueDownloadIfNeeded()
             return
         }
         downloadRetryCount ++
+        // A file queued again after failing in the same run is judged by its latest attempt.
+        failedDownloadList.remove(mediaFile)
         // check file download
         var offset: Long = 0
         // download cache file path
@@ -735,6 +773,10 @@
         isUploading = true;
 
         if (uploadRetryCount >= 5 || mediaFile.starTag == MediaFileStarTag.TAGGED) {
+            // A tagged file is already in the cloud, so only an untagged one counts as failed.
+            if (mediaFile.starTag != MediaFileStarTag.TAGGED) {
+                failedUploadList.add(mediaFile)
+            }
             // Reset the uploadRetryCount
             uploadRetryCount = 0
             isUploading = false
@@ -753,9 +795,13 @@
         )
         val imageFile = File(filepath)
 
+        // A file queued again after failing in the same run is judged by its latest attempt.
+        failedUploadList.remove(mediaFile)
+
         // A missing cached file still goes through checkAndContinueUploadIfNeeded, which removes
-        // the head and its index.
+        // the head but keeps its index, because the photo was not uploaded.
         if (!imageFile.exists()) {
+            failedUploadList.add(mediaFile)
             ToastUtils.showToastForced(getString(R.string.msg_upload_fail_file_not_found))
             isUploading = false
             // If file cannot be found, handle accordingly
@@ -799,7 +845,8 @@
                 }
             } else {
                 // Without a flight ID no object key can be built, so the file is dropped from the
-                // queue and the index.
+                // queue and reported as failed.
+                failedUploadList.add(mediaFile)
                 isUploading = false
                 if (view != null) {
                     ToastUtils.showToastForced(getString(R.string.msg_upload_fail_file_not_found))
